The home-tuition booking form stays fully usable while a booking is on its way to the server. The button can be pressed again and send the same booking twice. The inputs can be edited and then wiped by the success handler. Nothing tells the user that anything is happening. Until an answer or a failure arrives, the form should be locked and show that the booking is being sent. It should also stay locked if the view is rebuilt during that time. Once the request ends, the form unlocks. The previous result text does not carry over into a new attempt.

Today `book()` trims the four inputs and marks every empty one with "Required". If all are filled, it hides the keyboard and enqueues `bookHomeTuition(values[0], values[1], values[2], values[3])`. From that moment until Retrofit calls `onResponse` or `onFailure`, the fragment has no notion of a pending booking. The button wired in `onCreateView` stays enabled, the inputs stay editable, and the result text still shows whatever it showed before.

That causes three concrete problems. First, a second tap a moment after the first runs `book()` again with the same values and enqueues a second, identical booking, because nothing distinguishes "idle" from "waiting". Second, the success branch clears every entry of `fields`. If the user corrects the address while the first request is in flight, that correction is silently thrown away when the answer lands. Third, on a slow network the user sees no feedback at all. Usually the keyboard just disappears, and that invites the very second tap that causes the duplicate.

So the fragment needs an explicit in-flight state. I keep it as a boolean field, `sending`, next to `fields` and `result`. I also keep a reference to the button, which today is only looked up to attach the listener. One private method, `setSending(boolean)`, is the single place that applies the state. It stores the flag, sets the button and every input to `setEnabled(!sending)`, and sets the result text to "Sending your booking..." when locking or to an empty string when unlocking. Putting all of this in one method means the lock and unlock paths cannot drift apart, since every caller gets exactly the same treatment.

There is another approach I could take. I could keep the `Call` returned by `bookHomeTuition` and check whether it is still executing. But the fragment creates the call inline and never holds it. A flag that the callbacks reset expresses the same fact with less machinery, and it survives cleanly across view recreation. Disabling only the button, without the inputs, would fix the duplicates but not the lost edits. Locking the inputs is what makes clearing them on success safe.

`book()` calls `setSending(true)` right after `App.hideKeyboard`, after validation has passed. An incomplete form therefore never locks anything, and its "Required" errors and current result text stay exactly as today. `book()` also returns immediately when `sending` is already true. The disabled button normally makes that unreachable, but the guard costs nothing and covers a click that was already queued before the button was disabled.

Both callbacks call `setSending(false)` as their first statement. In `onResponse` this order matters. Unlocking empties the result text, and then the success branch clears the inputs and writes `response.body().message` into `result`, so the server's message wins over the empty string. On the error branch, the toast built from `ApiResponse.messageOf(response, "Booking failed, please try again")` appears over an unlocked form that still holds the user's values, so resending still needs no retyping. `onFailure` behaves the same way with its own fixed toast text. I adjust its comment, because "the form is left as it is" is no longer exactly true: the form is unlocked and its inputs are kept.

The fragment is opened from `MainActivity` through a replace with `addToBackStack(null)`. That means its view can be destroyed while the instance lives on, and `onCreateView` then runs again when the user comes back. If that happens while a booking is pending, the new view would appear enabled and allow a second booking. So `sending` lives on the fragment rather than the view. At the end of `onCreateView`, if the flag is set, I call `setSending(true)` again to lock the fresh widgets. The callback reads `fields`, `result` and the button through the fragment's fields, not through captured locals. When the answer arrives, it therefore unlocks and fills whichever widgets are current.

A caller would notice one visible difference besides the locking. The result text no longer carries over. Today a failed second booking leaves the first booking's confirmation on screen under the error toast, which reads as if the second one succeeded. With the new code, the text becomes the progress line when sending starts and empty when a failure or unsuccessful answer arrives. It holds a server message only after a successful answer. I state this in the task because it changes what the user sees after an error.

Here is a filled form: "Asha", "9800000000", "12 Lake Road", "Maths". Under the present lines, a tap enqueues one booking, and a second tap half a second later enqueues another with the same four values. The result text keeps any earlier message until an answer comes. Under the new lines, the first tap locks the form and shows "Sending your booking...". The second tap hits a disabled button. When the successful answer arrives, the form unlocks, the four inputs become empty, and the result shows the server's message. If instead the network fails, the form unlocks with the four values still in place, the result text is empty, and the error toast appears.

Take the same form with the phone left as spaces. Trimming makes it empty, so today and afterwards alike the phone gets "Required" and nothing is sent. `setSending` is never reached, so the button stays enabled and the result text is untouched. Validation errors on inputs that later get disabled are not a concern. Locking only happens once every input passed, so no input carries a fresh error at that point.

I also extend the header comment. It describes the flow of the class and now has to mention that the form is locked while a booking is pending and unlocked by either outcome. The field comments explain why `sending` outlives the view. The existing remarks about clearing only on success and about `messageOf` stay accurate and are left alone.

A test should check several things. A valid submission disables the button and all four inputs and shows the progress text. A second `book()` call while pending does not enqueue another request. A successful answer re-enables everything, empties the inputs and shows the message. A failure or a 2xx answer with `success` false re-enables everything, keeps the inputs and empties the result text. An incomplete form never changes the enabled state. Rebuilding the view while the flag is set yields a locked form.

@@ -4,7 +4,8 @@
  * onCreateView and book() cast it. onCreateView builds the input array in a fixed order that
  * book() relies on when it passes values[0] to values[3] to bookHomeTuition. On a successful
  * answer the inputs are cleared and the server's message goes into the result text; otherwise an
- * error toast is shown.
+ * error toast is shown. While a booking is on its way the button and inputs are disabled and the
+ * result text says so; an answer of any kind or a failure unlocks the form again.
  */
 package garlelia.com.consultancymanageradmin.Grace;
 
@@ -41,6 +42,12 @@
      */
     private EditText[] fields;
     private TextView result;
+    private View bookButton;
+    /**
+     * True from the moment a booking is sent until its answer or failure arrives. It lives on the
+     * fragment, not the view, so a view rebuilt while a booking is pending comes back locked.
+     */
+    private boolean sending;
 
     public BookHomeTuitionFragment() {
         // Required empty public constructor
@@ -61,16 +68,26 @@
         fields = new EditText[]{rootView.findViewById(R.id.tuitionName), rootView.findViewById(R.id.tuitionPhone),
                 rootView.findViewById(R.id.tuitionAddress), rootView.findViewById(R.id.tuitionSubject)};
         result = rootView.findViewById(R.id.tuitionResult);
-        rootView.findViewById(R.id.btnBookTuition).setOnClickListener(new View.OnClickListener() {
+        bookButton = rootView.findViewById(R.id.btnBookTuition);
+        bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 book();
             }
         });
+        // A booking sent before the view was last destroyed may still be pending, for example
+        // after returning from the back stack; the rebuilt form must not allow a second one.
+        if (sending) {
+            setSending(true);
+        }
         return rootView;
     }
 
     private void book() {
+        // A click queued before the button was disabled must not send the same booking twice.
+        if (sending) {
+            return;
+        }
         String[] values = new String[fields.length];
         boolean complete = true;
         // Every empty input gets its own error, not only the first, so the user sees all missing
@@ -87,11 +104,16 @@
             return;
         }
         App.hideKeyboard((MainActivity) context);
+        // Locked only after validation passed, so an incomplete form stays editable.
+        setSending(true);
         App.consultancyRetrofit().create(HomeTuitionAPI.class)
                 .bookHomeTuition(values[0], values[1], values[2], values[3])
                 .enqueue(new Callback<ApiResponse<Object>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                        // Unlocked first, so the success branch can clear the inputs and write
+                        // the server's message over the emptied result text.
+                        setSending(false);
                         // The body's success flag must also be true; a 2xx answer with success
                         // false falls through to the error toast.
                         if (response.isSuccessful() && response.body() != null && response.body().success) {
@@ -111,9 +133,24 @@
                     @Override
                     public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                         // Reached when no usable answer came back, such as a network failure; the
-                        // form is left as it is so the user can retry.
+                        // form is unlocked with its inputs kept so the user can retry.
+                        setSending(false);
                         MDToast.makeText(context, "There was some error. Please try again later!", Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a booking request. Locking disables the button and every
+     * input and shows a progress line in the result text; unlocking enables them again and empties
+     * the result text, which the success branch then fills with the server's message.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        bookButton.setEnabled(!sending);
+        for (EditText field : fields) {
+            field.setEnabled(!sending);
+        }
+        result.setText(sending ? "Sending your booking..." : "");
+    }
 }
